Entering a prohibited restart window that applies to every day, or to every working day, means ticking five or seven separate day boxes on the same row, which is tedious and easy to get wrong. Each constraint row should accept an "every day" and a "weekdays" (Monday to Friday) choice that selects those days for the row. The stored days list must keep its present format and order.

Today a submitted row gets its days only from the seven single check boxes. For each row number the action walks DAYS and adds every day whose parameter, such as constraint[0].monday, is present. A row with no day set is dropped, because that is how the blank row the page always adds is skipped. So a window that covers the whole week needs all seven boxes ticked, and a working-week window needs five. There is no shorter way to say it, and one missed box quietly stores a narrower window than the user meant.

I want two extra per-row parameters, constraint[n].everyDay and constraint[n].weekdays. They only add days on top of the single boxes and never remove any. I considered turning the shortcuts into their own stored value, such as writing "all" into the days attribute. I reject that because the attribute is a comma list of day names that the display path splits at commas, and code elsewhere in the product probably reads the same attribute. The shortcuts must therefore expand into ordinary day names before anything is stored. The natural place is the existing loop over DAYS. Testing each day against the shortcuts inside that loop keeps the stored order in DAYS order and cannot produce duplicates. I describe the working week as a named sublist of DAYS next to the existing constant, so the two lists cannot drift apart.

The blank row keeps its behaviour. It carries neither shortcut, its days list stays empty, and it is still left out. A row marked for removal is still skipped even if everyDay is set, because the remove test is unchanged. The redisplay list and the cell write both get the same expanded list, so after Apply the page shows the individual boxes ticked. It does not show the shortcut, which seems right because nothing stores the shortcut. The class comment that lists the row parameters has to name the two new ones. Nothing else in the action needs to change, and the first-display path is untouched.

Here is an example. Row 0 has startHour 22, startMinute 00, endHour 06, endMinute 00, weekdays and sunday. Today only sunday counts, so the row stores days "sunday". With the change it stores "monday,tuesday,wednesday,thursday,friday,sunday". A row with only everyDay set is dropped today as if it were the blank row. Now it stores all seven names from monday through sunday.

A test should cover several cases. The first is everyDay alone, which should give all seven days in DAYS order. The second is weekdays combined with friday, which must not repeat friday. The third is everyDay together with remove, where the row must stay out. The last is a row with neither shortcut nor day, which must still be ignored.

@@ -36,8 +36,9 @@
  * Opens the health monitoring settings. Opened alone (no minRestartInterval in the request) it
  * shows the cell's settings (the healthMonitor of cell.xml); a submitted page brings its own:
  * the rows of the prohibited restart times table (constraint[n].startHour, .startMinute,
- * .endHour, .endMinute, one check box per day and .remove), of which the rows marked for removal
- * and the rows with no day set (the blank row the page always adds) are left out. An empty
+ * .endHour, .endMinute, one check box per day, .everyDay and .weekdays, which set all seven days
+ * or monday to friday on top of the single boxes, and .remove), of which the rows marked for
+ * removal and the rows with no day set (the blank row the page always adds) are left out. An empty
  * interval is refused with a message; Apply (apply) and OK (ok) store the settings in the cell,
  * and OK closes the page ("ok").
  */
@@ -49,6 +50,11 @@
      */
     private static final List<String> DAYS = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday",
             "saturday", "sunday");
+
+    /**
+     * The days a row's weekdays check box sets; taken from DAYS so the stored order stays the same.
+     */
+    private static final List<String> WEEKDAYS = DAYS.subList(0, 5);
 
     /**
      * Finds the table's row numbers: a name such as constraint[3].startHour gives 3, and the row's
@@ -110,8 +116,14 @@
             for (int row : rows) {
                 String prefix = "constraint[" + row + "].";
                 List<String> days = new ArrayList<String>();
+                // The shortcuts only add days to the single boxes, never take one away, and the
+                // loop still runs over DAYS, so a row with weekdays and sunday set stores
+                // "monday,tuesday,wednesday,thursday,friday,sunday" without a day twice.
+                boolean everyDay = request.getParameter(prefix + "everyDay") != null;
+                boolean weekdays = request.getParameter(prefix + "weekdays") != null;
                 for (String day : DAYS) {
-                    if (request.getParameter(prefix + day) != null) {
+                    if (everyDay || (weekdays && WEEKDAYS.contains(day))
+                            || request.getParameter(prefix + day) != null) {
                         days.add(day);
                     }
                 }
